The material statistics tab lists each count the server sends, such as how many items are in each state, but it never shows the overall figure. Users have to add the rows up in their heads. When the server sends the per-item list form and every count is a whole number, the tab should end with a total row. Flat-object replies stay as they are.

Today `MaterialCount` turns the `data` field into label/value pairs in one of two ways. In the array form, each element adds a row of its `name` and its `num`, taken with `Utils_Json.getStrVal`. In the object form, each key becomes a row. Nothing is added on top of those rows, so a breakdown by state gives no overall figure. The array form is the per-category breakdown, so that is where a sum belongs. In the object form the keys are arbitrary, and the object branch's own comment example is a key named "total", so summing there could count a total twice or add up unrelated figures. I limit the new row to the array branch.

I keep a running `long total` and a `summable` flag inside the existing loop. Each `num` is still added to its row exactly as before. It is also parsed with `Long.parseLong` after trimming. The first value that fails to parse clears the flag, and from then on no further parsing is tried. I wrap the value in `String.valueOf`, so a null from `getStrVal` becomes the text "null", which fails to parse instead of throwing a NullPointerException. Once the loop ends, the row labelled 合计 (matching the app's Chinese labels) with the sum is appended, but only if the flag is still set and more than one row came out. A total of a single row only repeats it, and an empty array must still leave `mDatas` empty so that the `mNodata` check shows the empty state. I use whole numbers rather than doubles because these are counts. A decimal or an empty value means the figures are not plain counts, so showing no total is safer than showing a wrong one.

There are a few edge cases. If `getJSONObject` throws partway through, control jumps to the existing `catch (JSONException | ClassCastException e)`. The rows already built stay and no total is added, which is the same partial result as today. The inner catch names its parameter `e` as well, which is legal because the outer catch parameter is not in scope inside the try block. `CountAdapter` needs no change. The total is just another pair, so it binds like any other row, with the label on the left, the value in the state slot and the middle line hidden.

Here are two examples. A reply of [{"name":"已到验","num":"3"},{"name":"待验收","num":"2"}] now gives three rows: 已到验 / 3, 待验收 / 2 and 合计 / 5. Under the current code it gives only the first two. A reply with a "num" of "2.5" in any element gives the same rows as today and no total. The single-element example in the existing comment still gives exactly one row. The flat-object path is untouched, so {"total":5} still gives only total / 5.

Two comments become incomplete: the file header, which says the data is turned into pairs and redrawn, and the class Javadoc, which promises one row per server count. Both need to mention the total. A test should pin down several cases. A multi-element array should end with the sum. A single element or an empty array should add nothing. A non-numeric or missing `num` should suppress the total. The object form should be unchanged.

@@ -2,7 +2,9 @@
  * Shows the project's material statistics as name/value rows in a refreshable list. global_id
  * comes from the host activity's intent. MaterialCount requests Task.Material.Count once when the
  * view is created and again on each pull-to-refresh. It turns the data field into pairs, whether
- * the server sends an array of name/num objects or a flat object, then redraws. CountAdapter puts
+ * the server sends an array of name/num objects or a flat object, then redraws. For the array form
+ * it also appends a 合计 row with the sum when there are several rows and every num is a whole
+ * number. CountAdapter puts
  * the name on the left and the value in the state slot, hiding the middle line.
  */
 package com.example.tjhd.project_details.material_control.fragment;
@@ -43,7 +45,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** The project's material statistics (Task.Material.Count): one row per count the server gives. */
+/**
+ * The project's material statistics (Task.Material.Count): one row per count the server gives,
+ * plus a total row when the array form's counts can be summed.
+ */
 public class material_control_statistical_fragment extends BaseFragment {
     private String global_id;
     private SwipeRefreshLayout mRefresh;
@@ -95,11 +100,26 @@
                         Object data = new JSONObject(body).get("data");
                         // Array form: each element gives its "name" and "num". For example,
                         // [{"name":"已到验","num":"3"}] makes one row, 已到验 / 3.
+                        // With two or more elements whose nums are all whole numbers, a 合计 row
+                        // with their sum follows; any other num leaves the total out.
                         if (data instanceof JSONArray) {
                             JSONArray array = (JSONArray) data;
+                            long total = 0;
+                            boolean summable = true;
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject obj = array.getJSONObject(i);
-                                mDatas.add(new String[]{Utils_Json.getStrVal(obj, "name"), Utils_Json.getStrVal(obj, "num")});
+                                String num = Utils_Json.getStrVal(obj, "num");
+                                mDatas.add(new String[]{Utils_Json.getStrVal(obj, "name"), num});
+                                if (summable) {
+                                    try {
+                                        total += Long.parseLong(String.valueOf(num).trim());
+                                    } catch (NumberFormatException e) {
+                                        summable = false;
+                                    }
+                                }
+                            }
+                            if (summable && mDatas.size() > 1) {
+                                mDatas.add(new String[]{"合计", String.valueOf(total)});
                             }
                         } else {
                             // Object form: each key becomes a label and its value the text, so
